The drawer works out list positions from hand-counted numbers that are not tied to the menu they describe. The selection scan starts at a literal index chosen to land on the first divider. The click handler turns list positions into adapter positions by subtracting one, on the assumption that exactly one header exists. The fixed row order is built by a chain of mutable list additions. Adding or reordering a fixed row, or adding a header, would quietly select or open the wrong row. Positions should come from the menu order and the real header count, and the fixed order should be read-only, while today's behaviour stays exactly the same.

The fixed menu is an enum, MenuList. Its row order does not come from the enum's declaration order, because DIVIDER appears twice. It lives in a static ArrayList named arr, filled by thirteen add calls in a static block. The get and size accessors read from that list. The list is mutable and typed as ArrayList, and its comment admits that currentMenuMovePosition relies on NOTICE sitting at index 10 and ABOUT at index 11. Nothing in the code enforces that; it is only a note.

currentMenuMovePosition runs its loop from the literal 9, which is the index of the first DIVIDER in that list. When a row's clsTarget matches the host it sets index to i + 1, where the 1 is the profile header that initView adds with addHeaderView. onItemClick does something similar. It drops header clicks correctly by comparing against getHeaderViewsCount, but on the very next lines it converts with a bare position - 1. The comment there says this assumes exactly one header. The same click handler then reuses the reassigned position parameter to build the NClickUtil area name for banners.

So the header count is read in one place and hard-coded in the two places that matter. The scan start also depends on a count of rows the reader has to do by hand. If someone inserts a row before the divider, the scan silently starts one row early or late. If a second header appears, every click opens the row below the one tapped. I want each of these offsets to be derived from the thing it stands for.

For the menu order I want an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList, declared final and typed as List. It is filled in its own initializer instead of a static block full of add calls. Enum constants are initialized before other static fields, so the constants exist by the time the initializer runs. Using values() is not an option, because DIVIDER repeats and ordinal order is not the row order. The existing comment on get already says this, so it stays. The java.util.ArrayList import has no other use in the class, so it gives way to Arrays, Collections and List.

To replace the literal 9 I need the index of the first DIVIDER. I add a small static indexOf on MenuList that delegates to List.indexOf. List.indexOf returns the first occurrence, which is exactly the first divider, so the scan start becomes MenuList.indexOf(MenuList.DIVIDER). I considered letting the outer class reach into the private arr directly, since Java allows that for nested types. A named accessor reads better next to get and size, so I prefer it. indexOf returns -1 for an item that is missing from the list. DIVIDER is always in the list, so that case cannot arise here. If it ever did, get(-1) would fail loudly instead of selecting a wrong row.

In currentMenuMovePosition the + 1 becomes + headerCount, read from mDrawerList.getHeaderViewsCount(). The method already guarded setSelection with a null check on mDrawerList, so reading the header count needs the list too. I move that guard to an early return at the top of the method. When mDrawerList is null the method still does nothing, as before. I also read MenuList.get(i) once into a local instead of twice. The comment next to the scan gets rewritten to describe the derived start and the header addition, and the enum's comment no longer claims a dependency on indices 10 and 11. It now says that NOTICE and ABOUT must follow the first DIVIDER for the scan to reach them.

In onItemClick I read the header count once into a local. It serves both the early return and the conversion. Instead of reassigning the position parameter, I introduce a final adapterPosition. That makes it obvious which coordinate system each later use is in: the adapter's getItem call and the banner area name both take adapterPosition. The comment in initView that says onItemClick subtracts one from the rest needs the same correction and should say it subtracts the header count. The banner logging comment should call the value the adapter position.

Two examples show that the values stay the same. With DashboardActivity as host, the old scan starts at 9, meets DIVIDER at 9 with a null target, matches NOTICE at 10 and selects 11. In the new code indexOf(DIVIDER) is 9, NOTICE matches at 10, headerCount is 1, and the selection is again 11. With a host that matches neither NOTICE nor ABOUT, both versions leave the selection at 0. For a tap on the first banner, the list position is 14. The old code turns it into 13, fetches banner 0 from the adapter and logs "tw.Other.drasaviaApps13". The new code computes adapterPosition as 14 - 1 = 13 and produces the same item and the same area name. A tap on the header at position 0 returns early in both versions.

Nothing visible to callers changes. destory, initData, initCoin, initPoint and reloadData keep their signatures, and the host activities that call them see the same behaviour. The nclick area strings sent for logging keep their exact values, which matters because an analytics backend probably keys on them. get and size keep their signatures, so the adapter's getCount and getItem still read the fixed rows the same way. I am leaving getItem's internal shifting alone, because it is relative to MenuList.size() already rather than to a literal. Still, it probably deserves its own look later, since it also reassigns its parameter.

One edge case is the wrapped list. Its add would now throw UnsupportedOperationException, where before it was silently allowed. No code in the class mutates arr after initialization, so this only turns a future mistake into an immediate failure. Another is the header count when initView has not run. Both constructors call initView before currentMenuMovePosition, so the list and its single header exist whenever the scan runs.

A test should pin down three things. MenuList.size() is 13, and MenuList.indexOf(MenuList.DIVIDER) is 9. A DrawerView hosted in a DashboardActivity selects list position 11, and one hosted in an AboutDrasaviaActivity selects 12. An item click at list position n opens adapter item n minus the header count, with banner area names unchanged. A further check worth adding: attach a second header and verify that a click still maps to the tapped row. The old subtraction could not pass that check.

@@ -30,8 +30,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import jp.drasavia.manager.EventManager;
 import jp.drasavia.manager.PreferenceManager;
@@ -113,26 +115,20 @@
 			}
 			
 			/**
+			 * Returns the first row index of the given item, or -1 if it is not in the menu.
+			 */
+			public static int indexOf(MenuList item){
+				return arr.indexOf(item);
+			}
+
+			/**
 			 * This order is the row order of the fixed menu, 13 rows in all. Adapter positions 0
-			 * to 12 map directly onto it, and currentMenuMovePosition relies on NOTICE sitting at
-			 * index 10 and ABOUT at index 11.
+			 * to 12 map directly onto it. currentMenuMovePosition scans from the first DIVIDER,
+			 * so NOTICE and ABOUT must follow it.
 			 */
-			private static ArrayList<MenuList> arr = new ArrayList<MenuList>();
-			static{
-				arr.add(SIGN);
-				arr.add(LOGIN);
-				arr.add(BOOKSHELFG);
-				arr.add(INBOX);
-				arr.add(COMMNET);
-				arr.add(COIN_HIST);
-				arr.add(LIMIT_LIST);
-				arr.add(DOWNLOAD);
-				arr.add(SETTING);
-				arr.add(DIVIDER);
-				arr.add(NOTICE);
-				arr.add(ABOUT);
-				arr.add(DIVIDER);
-			}
+			private static final List<MenuList> arr = Collections.unmodifiableList(Arrays.asList(
+					SIGN, LOGIN, BOOKSHELFG, INBOX, COMMNET, COIN_HIST, LIMIT_LIST, DOWNLOAD, SETTING,
+					DIVIDER, NOTICE, ABOUT, DIVIDER));
 			
 			private MenuList(int idResStrName, int idResImgNormal, int idResImgSelected, int type, Class<?> clsTarget, String lcsArea){
 				this.idResStrName = idResStrName;
@@ -200,7 +196,7 @@
 	    mHeaderLayout = mInflater.inflate(R.layout.common_nav_header, null);
 	    mHeaderLayout.setOnClickListener(null);
 	    // The header becomes list position 0, which is why onItemClick ignores header positions
-	    // and subtracts one from the rest.
+	    // and subtracts the header count from the rest.
 	    mDrawerList.addHeaderView(mHeaderLayout);
 
 	    mDrawerList.setOnItemClickListener(this);
@@ -325,19 +321,22 @@
 	public void currentMenuMovePosition(){
 		//掲載メニューの移動。
 		//誠に適当だが最初のほうに他のメニューとかいるなら全面的に修正必要
+		if(mDrawerList == null){
+			return;
+		}
 		int index = 0;
-		// The scan starts at 9 (the first DIVIDER), so only NOTICE and ABOUT can match. Example:
-		// if the host is DashboardActivity, NOTICE matches at i = 10, and index becomes 11 to
-		// account for the header row. With no match, the selection stays at 0.
-		for(int i = 9; i < MenuList.size(); i++){
-			if(MenuList.get(i).clsTarget != null && MenuList.get(i).clsTarget.isInstance(mContext)){
-				index = i + 1;
+		// The scan starts at the first DIVIDER, so only the rows after it (NOTICE and ABOUT) can
+		// match. Example: if the host is DashboardActivity, NOTICE matches at i = 10, and the
+		// header count is added, so index becomes 11. With no match, the selection stays at 0.
+		final int headerCount = mDrawerList.getHeaderViewsCount();
+		for(int i = MenuList.indexOf(MenuList.DIVIDER); i < MenuList.size(); i++){
+			final MenuList item = MenuList.get(i);
+			if(item.clsTarget != null && item.clsTarget.isInstance(mContext)){
+				index = i + headerCount;
 				break;
 			}
 		}
-		
-		if(mDrawerList != null)
-			mDrawerList.setSelection(index);
+		mDrawerList.setSelection(index);
 	}
 	
 	public void initData(){
@@ -505,12 +504,13 @@
 		if(!DrasaviaUtil.enableClickFastCheck()) return;
 
 		// Clicks on the profile header, which is position 0, are dropped here.
-		if (position < mDrawerList.getHeaderViewsCount()) {
+		final int headerCount = mDrawerList.getHeaderViewsCount();
+		if (position < headerCount) {
             return;
         }
-	    // Converts the list position to an adapter position. This assumes exactly one header.
-	    position = position - 1;
-		final MenuListAdapter.MenuItem menuitem = mMenuAdapter.getItem(position);
+	    // Converts the list position to an adapter position by skipping every header row.
+	    final int adapterPosition = position - headerCount;
+		final MenuListAdapter.MenuItem menuitem = mMenuAdapter.getItem(adapterPosition);
 		if(menuitem.dataMenu != null){
 			selectMenuItem(menuitem.dataMenu, v);
 		}else if(menuitem.dataOuter != null){
@@ -521,9 +521,9 @@
 				ActivityUtil.startUrlScheme(getContext(), menuitem.dataOuter.bannerLink1);
 			}else{
 				UrlSchemeUtil.parse(getContext(), menuitem.dataOuter.memo3);
-				// The area name carries the adjusted position: the first banner sits at list
+				// The area name carries the adapter position: the first banner sits at list
 				// position 14 (header plus 13 menu rows) and is logged as "tw.Other.drasaviaApps13".
-				NClickUtil.nclick("tw.Other.drasaviaApps" + position, "", "", "");
+				NClickUtil.nclick("tw.Other.drasaviaApps" + adapterPosition, "", "", "");
 				// The same memo3 + "execute" URI is checked in viewLayout to choose the download
 				// icon. When the check fails here, bannerLink1 is opened in a browser instead.
 				final Uri START_URL = Uri.parse(menuitem.dataOuter.memo3 + "execute");
